The shorts media cache has no size bound. It is opened with an evictor that never removes anything, so every short that plays stays on disk until something deletes the whole folder. On devices with little storage, the app cache can grow without limit while users scroll. Callers should be able to give the shorts cache a maximum size, so the least recently used media is dropped once the limit is passed. Today's unbounded behaviour stays the default. A limit that arrives too late to take effect should fail loudly instead of being silently ignored.

Right now `buildSourceFactory` opens one `SimpleCache` in the `shorts` folder under the app cache directory. It does this lazily, inside a double-checked `synchronized (this)` block, and always with `new NoOpCacheEvictor()`. The comment beside that line says it plainly: nothing is ever evicted, so cached media stays until it is removed by other means. The only other means in this class is `deleteRecursively`, which wipes a folder outright. That is an all-or-nothing tool. Between clears, the cache only ever grows.

ExoPlayer already ships the evictor this needs. `LeastRecentlyUsedCacheEvictor` takes a byte limit and removes the least recently used spans once the cache is over it. So the feature is mostly about choosing the evictor at the moment the cache is opened, plus a way for callers to state the limit. `SimpleCache` fixes its evictor at construction, and this class builds exactly one instance per process. That means the limit has to be known before the first `buildSourceFactory` call. It cannot be a per-call argument. Two different callers, the shorts fragment and the shorts activity, both get factories from the same shared cache, and a per-call size would make whichever call ran first decide for everyone, with no trace of that.

So I keep a static `maxCacheBytes` with 0 meaning "no limit", and I add a synchronized instance setter and getter on the singleton. They lock on `this`, the same monitor that `buildSourceFactory` holds while it opens the cache. The value is read under that lock when the cache is built, so a setter call cannot race with opening. Both existing call sites keep calling `buildSourceFactory(context)` unchanged, and with no limit set they still get a `NoOpCacheEvictor`, exactly as today.

The choice inside the locked block is a single conditional. If `maxCacheBytes > 0` the evictor is `new LeastRecentlyUsedCacheEvictor(maxCacheBytes)`, otherwise it is `new NoOpCacheEvictor()`. I type the local as `CacheEvictor`, which needs that import alongside the LRU evictor's. The old comment about `NoOpCacheEvictor` becomes only half true, so I rewrite it to describe both branches.

The edge cases are in the setter. A negative limit makes no sense and would only show up later as a silently unbounded cache, so it throws `IllegalArgumentException` with the value in the message. Setting a limit after the cache is already open is the trap I most want to close. Silently storing a value that will never be applied is worse than failing, so that case throws `IllegalStateException`. I do let a call through when the cache is open but the value equals the stored one. A screen that configures the limit every time it is created should not crash on the second creation just because the cache opened earlier. Zero stays a valid explicit "unlimited", but it too is rejected once the cache is open with a different value.

Two examples. Today, and under the new code with nothing configured, the first `buildSourceFactory(context)` builds `new SimpleCache(cacheDir, new NoOpCacheEvictor(), database)`. After `setMaxCacheBytes(209715200)` and then the first build, the cache opens with `new LeastRecentlyUsedCacheEvictor(209715200)`. Once the cache is open, `setMaxCacheBytes(104857600)` throws `IllegalStateException`, `setMaxCacheBytes(209715200)` returns quietly, and `setMaxCacheBytes(-1)` throws `IllegalArgumentException` whatever the state.

Nothing about the stored format changes. The index still lives in the `ExoDatabaseProvider` database and the spans stay in the same folder. An existing unbounded cache opened with a limit should probably just be trimmed by the LRU evictor as its spans are loaded, rather than being invalidated. `deleteRecursively`, the static fields the callers touch, and the factory flags and data sources are all left alone.

A test should pin down four things. With no limit, the opened cache's evictor never removes content. With a limit set before the first build, an LRU evictor with that exact byte count is used. A different limit after opening is rejected while the same limit is accepted. A negative limit is rejected. Because `cache` is a static field, such tests need to reset it (and `maxCacheBytes`, through the setter, before opening) between cases so each one starts from an unopened cache.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -23,6 +25,11 @@
  */
 public final class ShortsCacheProvider {
     public static SimpleCache cache;
+    /**
+     * Upper bound in bytes for the shorts cache, or 0 for no bound. Read once, when the cache is
+     * opened.
+     */
+    private static long maxCacheBytes;
     public static final ShortsCacheProvider INSTANCE = new ShortsCacheProvider();
     public static final FileDataSource.Factory sourceFactory = new FileDataSource.Factory();
     public static final DefaultHttpDataSource.Factory streamFactory = new DefaultHttpDataSource.Factory();
@@ -45,6 +52,26 @@
         file.delete();
     }
 
+    /**
+     * Limits the shorts cache to maxBytes, evicting the least recently used media once the limit
+     * is exceeded. Passing 0 removes the limit, which is the default. The limit is applied when
+     * the cache is opened, so a different value cannot be set after the first buildSourceFactory
+     * call.
+     */
+    public final synchronized void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (cache != null && maxBytes != maxCacheBytes) {
+            throw new IllegalStateException("Shorts cache is already open");
+        }
+        maxCacheBytes = maxBytes;
+    }
+
+    public final synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
     public final CacheDataSource.Factory buildSourceFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SimpleCache current = cache;
@@ -56,9 +83,13 @@
                 if (current == null) {
                     File cacheDir = new File(context.getCacheDir(), "shorts");
                     ExoDatabaseProvider database = new ExoDatabaseProvider(context);
-                    // NoOpCacheEvictor never evicts, so cached media stays until removed by other
-                    // means.
-                    current = cache = new SimpleCache(cacheDir, new NoOpCacheEvictor(), database);
+                    // With no limit set, NoOpCacheEvictor never evicts, so cached media stays
+                    // until removed by other means. With a limit, the least recently used media
+                    // is evicted once the cache grows past it.
+                    CacheEvictor evictor = maxCacheBytes > 0
+                            ? new LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+                            : new NoOpCacheEvictor();
+                    current = cache = new SimpleCache(cacheDir, evictor, database);
                 }
             }
         }
